If a started node stays alive but never begins accepting connections, the launcher still gives up silently after its 20-second wait and hands back a half-started node. The test then fails later with a vague refused connection, and the node's JVM keeps running. Startup should fail right away with a clear message that includes the node's log, and it should not leave the process running. Nodes that exit on their own must still be returned as they are today.

After the process starts, the constructor polls `accepts()` every 100 ms for up to 200 rounds. It stops early once the port answers or the process is no longer alive. Nothing then checks why the loop ended. The 200-round timeout with a live process falls through exactly like a successful start. Take a config whose table gives port 5000 and a node that hangs before binding. Today the constructor returns after about 20 s with `process.isAlive()` still true and nothing listening on 5000. The caller's next step, typically `new User("tester", node.port)`, fails with a connection error that says nothing about the node. If that assertion fails before the test reaches `stop()`, the child JVM is left running. If it binds later, it probably makes the next launch on the same port fail with "port 5000 busy".

The fix belongs right after the polling loop. If the port is known, the process is still alive and `accepts()` still fails, the node did not come up. The constructor then calls `stop()` itself, so the process is gone before anything is thrown. It throws an `IllegalStateException` naming the port and the timeout, with the contents of `log()` attached. This matches how the busy-port check a few lines earlier already reports trouble. I take one last `accepts()` probe rather than reasoning from the loop counter. A node that binds during the final sleep is then treated as started, not killed on the boundary.

One alternative is to throw whenever the node is not accepting, including when it has exited. That would break callers that start a node on a deliberately bad config and then assert its exit code with `exitCode(20)`, expecting 7 or 2. Those nodes leave the loop because `process.isAlive()` is false, and they must still be returned untouched so their log and exit value can be read. The new condition therefore requires a live process. A port of -1, where no table entry exists, skips the check just as it skips the waits.

For the same hanging node on port 5000, the constructor now stops it and throws "node on port 5000 not accepting after 20 s: " followed by its log. No `NodeProcess` is returned and no process outlives the call. For a node that exits at once with code 7, the loop ends on `isAlive()`, the new check is skipped, and the caller gets the object as before. For a healthy node, `accepts()` succeeds and nothing changes. `log()` may throw `IOException`, which the constructor's `throws Exception` already covers.

The header comment says the launcher waits until the node accepts connections. I extend it to say what happens to a live node that never does, and the comment above the loop gets the same explanation. A test for this would start a node that stays alive without listening on its table port. It should check that construction throws with the log text in the message and that the port is not held afterwards.

@@ -2,8 +2,9 @@
  * Launches a node in its own JVM for tests. It rewrites config/node.conf with the overrides
  * applied into a temp file under target/nodes, and looks up the node's port in the lookup table
  * that this config names. It waits for that port to be free, starts the node, and then waits until
- * the node accepts connections. The node's output goes to a .log file next to the config, which
- * callers can read before they collect the exit code or stop the node.
+ * the node accepts connections or exits. A node that still runs but does not accept connections
+ * within 20 s is stopped, and the constructor fails with its log. The node's output goes to a .log
+ * file next to the config, which callers can read before they collect the exit code or stop the node.
  */
 package testutil;
 
@@ -53,7 +54,15 @@
     pb.environment().putAll(env);
     process = pb.start();
     // Polls for up to 20 s and stops early once the node accepts connections or the process exits.
+    // A node that exits during the wait is returned as is, so that callers can read its log and exit
+    // code. A node that still runs but never accepted a connection would keep running behind a test
+    // that fails later on a refused connection, so it is stopped and the constructor fails with its
+    // log.
     for (int i = 0; port > 0 && i < 200 && process.isAlive() && !accepts(); i++) Thread.sleep(100);
+    if (port > 0 && process.isAlive() && !accepts()) {
+      stop();
+      throw new IllegalStateException("node on port " + port + " not accepting after 20 s: " + log());
+    }
   }
 
   static int portOf(String id, String table) throws IOException {
